The today-discount list always shows every entry it is given. Each row already carries a type label, but a user who only cares about one kind of discount still has to scroll past all the others, and the list activity has no way to narrow the list short of rebuilding the data itself. The adapter should be able to show only entries of a chosen discount type, switch back to showing everything, and tell the activity which type labels exist so it can offer them as choices. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in discountInfos. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. The list activity builds the adapter with its own todayDiscountInfos and this, so whatever the activity puts into that list is what the rows show. The type label comes from the mossel_discount_type string array, indexed by Integer.valueOf of the entry's discount type. A try/catch around that lookup blanks the label when the parse or the index fails.

There is no notion of a subset anywhere. The type is already parsed for the label, yet nothing lets the activity say "only these". To narrow the list today, the activity would have to clear and refill its own list, and that would throw away the full data it fetched. The adapter is the natural place for this, because it already knows how to read the type and already owns the labels.

The obvious shortcut would be to filter on the fly in every call: walk discountInfos in getCount and again in getItem and getView to find the n-th match. That is simple, but it makes each row bind linear in the list size and spreads the filter logic over three methods. The other shortcut, filtering the caller's list in place, is worse because it destroys the data the activity shares with the adapter. I prefer a second reference, shownInfos, that the row methods read instead of discountInfos. When no filter is set it is simply the caller's list itself, so behaviour without a filter is unchanged, mutations included. When a filter is set it is a fresh ArrayList of the matching entries.

A cached subset goes stale when the caller changes its list, so I need a point at which to rebuild it. BaseAdapter's notifyDataSetChanged is that point. Callers of a list adapter already have to call it after changing the data, or the list view complains about the count changing under it. I override it to call a private refreshShownInfos before super.notifyDataSetChanged. With no filter, refreshShownInfos just assigns discountInfos back to shownInfos, which keeps the pass-through exact.

The public surface stays small. setTypeFilter takes an Integer: a number restricts the rows to entries whose type parses to that number, and null shows everything again. It stores the value and calls notifyDataSetChanged, so the list view redraws immediately. getTypeFilter returns the current value, so the activity can restore a chooser's state. getTypeLabels returns a clone of the types array, so the activity can list the choices in index order without being able to change the labels the rows use.

I use Integer rather than the raw string on purpose. The label lookup treats the type as a number, so "1" and "01" both select types[1]. If the filter compared strings, an entry could show the label of the chosen type and still be hidden by it. Parsing in both places keeps the two consistent. I therefore pull the parse into a private parseType that returns the Integer, or null on NumberFormatException. Integer.valueOf on a null string also throws NumberFormatException, so a missing type becomes null as well. refreshShownInfos keeps an entry when typeFilter.equals(parseType(info)). A null parse never equals a non-null filter, so entries with missing or non-numeric types simply drop out when a filter is active.

To keep the label and the filter truly sharing one reading of the type, getView now calls parseType too. Instead of catching any exception around types[Integer.valueOf(...)], it checks that the parsed value is non-null and between 0 and types.length - 1, then sets types[type]; otherwise it sets the empty string. This gives the same visible result as before for every input the old catch handled, which were null, non-numeric and out-of-range values. The comment above that block has to say "leaves the label blank" instead of mentioning the catch.

Two comments become false and need mending. The class header says getCount and getView read whatever the list contains when the list view asks. That still holds without a filter, but with one the rows come from the subset built at the last notifyDataSetChanged, so the header must say so. The getItemId comment says ids follow list order. They now follow the order of the shown rows, so an id changes when the filter changes, and the comment should say that. The discountInfos field comment about sharing the caller's entries stays true.

Two examples. Say the list holds three entries with discount types "1", "2" and "x". Under the current code getCount returns 3. The first row is labelled types[1] and the second types[2], assuming the array is that long, and the third gets a blank label through the catch. Under the new code, with no filter, getCount is still 3 and the labels are the same; the blank for "x" now comes from parseType returning null. After setTypeFilter(1), getCount returns 1, getItem(0) is the "1" entry, and tapping that row passes the "1" entry to showDiscountDetail. After setTypeFilter(null) the three rows come back.

In a second case the activity appends an entry of type "1" to its list while filter 1 is active and then calls notifyDataSetChanged. The override rebuilds shownInfos from discountInfos, so getCount goes from 1 to 2. If the activity appends but forgets to notify, the filtered count stays at 1. Without a filter, getCount would reflect the append at once, because shownInfos is the same list. The activity has to notify in both cases anyway.

Some edge cases. A filter value with no matching entries, or one outside the label range, just yields an empty list; I see no reason to reject it. The click listener still captures the entry bound to the row, so a filtered row opens the right detail. getView indexes shownInfos, so its position and the entry it shows come from the same list that getCount measured. The adapter now needs java.util.ArrayList, which is the only new import. The constructor sets shownInfos to discountInfos, so an adapter that is never filtered behaves exactly as before from its first getCount.

A test should pin down that, with no filter, getCount tracks the caller's list without any notify. With filter 1 over types "1", "01", "2", null and "x", it should find exactly the first two entries, in their original order. Clearing the filter should restore the full count. Labels for out-of-range and non-numeric types should stay blank. getTypeLabels should return a copy, so that writing into it leaves the row labels unchanged.

@@ -3,7 +3,9 @@
  * holder kept in each row's tag. A row shows the platform logo loaded by Glide, the product name,
  * the discount text, the recommendation text and a type label taken from a string-array resource.
  * Tapping a row passes its entry to the owning list activity's showDiscountDetail. The list is
- * held by reference, so getCount and getView read whatever it contains when the list view asks.
+ * held by reference, so without a type filter getCount and getView read whatever it contains when
+ * the list view asks. With a type filter set, rows come from the matching entries collected at the
+ * last notifyDataSetChanged.
  */
 package huawei.mossel.winenote.business.discount.adapter;
 
@@ -19,6 +21,7 @@
 import huawei.mossel.winenote.bean.querytodaydiscountlist.TodayDiscountInfo;
 import huawei.mossel.winenote.business.discount.DiscountListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter
@@ -34,31 +37,41 @@
      * type.
      */
     private String[] types = null;
+    /**
+     * Numeric discount type that rows are restricted to, or null when every entry is shown.
+     */
+    private Integer typeFilter = null;
+    /**
+     * The entries the rows are built from: the caller's list itself while no type filter is set,
+     * otherwise a copy holding only the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<TodayDiscountInfo> shownInfos = null;
     
     public DiscountAdapter(List<TodayDiscountInfo> discountInfos, DiscountListActivity activity)
     {
         this.discountInfos = discountInfos;
         this.activity = activity;
         types = activity.getResources().getStringArray(R.array.mossel_discount_type);
+        shownInfos = discountInfos;
     }
     
     @Override
     public int getCount()
     {
-        return discountInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return discountInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids follow list order rather than the entries
-        // themselves.
+        // The position among the shown rows doubles as the id, so ids follow list order and
+        // change when the type filter changes, rather than following the entries themselves.
         return position;
     }
 
@@ -76,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final TodayDiscountInfo discountInfo = discountInfos.get(position);
+        final TodayDiscountInfo discountInfo = shownInfos.get(position);
         ViewHolder holder = null;
         // A null convertView means no row is available for reuse, so one is inflated and its
         // holder stored as the tag; otherwise the holder stored at inflation time is read back.
@@ -109,13 +122,14 @@
         holder.descTV.setText(discountInfo.getPriceDiscountInfo());
         holder.contentTV.setText(discountInfo.getRecommendDescription());
         // The discount type arrives as a string and is used as an array index, e.g. "1" selects
-        // types[1]. A null, non-numeric or out-of-range value throws, and the catch blanks the
-        // label instead of breaking the whole list.
-        try
-        {
-            holder.typeTV.setText(types[Integer.valueOf(discountInfo.getDiscountType())]);
-        }
-        catch(Exception e)
+        // types[1]. A missing, non-numeric or out-of-range value leaves the label blank instead of
+        // breaking the whole list.
+        Integer type = parseType(discountInfo);
+        if(type != null && type >= 0 && type < types.length)
+        {
+            holder.typeTV.setText(types[type]);
+        }
+        else
         {
             holder.typeTV.setText("");
         }
@@ -131,4 +145,68 @@
         });
         return convertView;
     }
+
+    /**
+     * Restricts the rows to entries whose discount type parses to the given number, or shows every
+     * entry again when it is null. The list view is refreshed straight away.
+     */
+    public void setTypeFilter(Integer discountType)
+    {
+        typeFilter = discountType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the type labels in index order, so a caller can offer them as filter choices.
+     */
+    public String[] getTypeLabels()
+    {
+        return types.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInfos()
+    {
+        if(typeFilter == null)
+        {
+            shownInfos = discountInfos;
+            return;
+        }
+        List<TodayDiscountInfo> matching = new ArrayList<TodayDiscountInfo>();
+        for(TodayDiscountInfo info : discountInfos)
+        {
+            if(typeFilter.equals(parseType(info)))
+            {
+                matching.add(info);
+            }
+        }
+        shownInfos = matching;
+    }
+
+    /**
+     * Reads an entry's discount type as a number, or returns null when it is missing or not
+     * numeric, so such entries get a blank label and never match a type filter.
+     */
+    private Integer parseType(TodayDiscountInfo info)
+    {
+        try
+        {
+            return Integer.valueOf(info.getDiscountType());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
